When the credit card report cannot be loaded because of an HTTP error or a network failure, the progress dialog just closes and nothing else happens. On the first page this leaves an empty full-screen report whose only way out is the back arrow. When a later page fails, rows simply stop arriving, and the user has to guess that another drag is needed. The user should be told that loading failed and be able to try the same request again straight away. Failures where the server returns a message should stay as they are.

The report loads in two ways. processReport fetches page 1 when the view is created. LoadMore fetches whatever page the scroll listener has just incremented. Both calls handle four outcomes. Status 1 shows the rows. A successful response with another status shows the server message through Errormsg. The remaining two outcomes are a response that is not successful and onFailure. For the first page these do nothing except hide the progress dialog. For a later page they also run page--, so the page number points back at the last page that actually loaded.

This gap matters most on the first page. DisplayReport is never called, so rv_list gets no adapter and the screen stays empty. With no adapter the scroll listener never fires, so no gesture can bring the report back. The user has to close the report and open it again from the transaction history screen. For later pages the rollback does make a retry possible, but only implicitly. The user must notice that no new rows appeared and start another drag that reaches the end of the list. Nothing says that a request failed.

I want one small helper that shows a non-cancelable AlertDialog with a short message and two buttons. Retry runs a Runnable supplied by the caller. Cancel just closes the alert. Passing a Runnable keeps the helper unaware of paging, so the same alert serves both requests. The first-page callers pass an action that calls processReport again. The load-more callers pass an action that raises page and calls LoadMore.

The code suggests two other approaches, and I reject both. The first is to reuse Errormsg for the transport failures. That would only show a toast, and the first-page case would still have no way to recover. The second is to retry automatically, for example by calling LoadMore again from onFailure. That could loop without end while the device is offline, and the progress dialog would keep flashing. An explicit choice by the user avoids both problems. Server-side status failures keep their current Errormsg path untouched, because retrying a request the server deliberately rejected is unlikely to help.

The order inside the load-more failure branches matters. page-- still runs first, exactly as now, so page is back at the last loaded page while the alert is on screen. If the user picks Cancel, the behaviour is identical to today: the next end-of-list drag increments page and fetches the same page. If the user picks Retry, the action does page++ and then LoadMore, which mirrors the scroll listener. isLoading is already false at that point, because the listener cleared it before the first attempt, so a stray onScrolled cannot send a duplicate request.

Consider two examples. First, the initial request hits a network failure. Today onFailure hides the progress dialog, page stays 1, and the screen stays blank. With the new lines the alert reads "The report could not be loaded.", and Retry calls processReport, which requests page 1 again and, on status 1, fills the list through DisplayReport. Second, a request for page 3 fails with an HTTP error. Today page drops to 2 and nothing is shown. Afterwards page still drops to 2, the alert reads "More transactions could not be loaded.", and Retry sets page back to 3 and requests it immediately.

One edge case is a reply that arrives after the user has already closed the report. The helper would then build an AlertDialog.Builder from getActivity(), which can be null once the fragment is detached. I therefore return early when the fragment is not added. The rollback of page has already happened by then and does no harm. Another edge case is repeated failure. Each failed retry produces a fresh alert, but only after the previous one has closed, since the positive button dismisses it. Alerts therefore never stack. The alert is not cancelable, so the back button cannot leave a pending retry in an unclear state. The user must choose one of the two buttons.

DialogInterface is needed for the click listener type, so it becomes a new import. Everything else already exists in the file: the android.app.AlertDialog import, the processReport and LoadMore methods, and the page field. Two comments become false and must be corrected. The javadoc of processReport says a failure "only closes the progress dialog", and the javadoc of LoadMore describes the next scroll as the only way to reach the same page again. Both get a sentence about the retry offer. The broadcast receipt flow in processRecipt also ignores network failures, but it is a separate single request that the user can trigger again from the list. I leave it alone to keep this change focused on the paged report.

A test should drive the fragment with a stubbed API client. It should make the first getCreditList call fail and assert that the retry alert appears. After a click on Retry it should assert that a second call is made with page 1. For load more, it should load page 1 with a total page count of 3, fail page 2, and check that page is 1 while the alert is shown. After Retry, page should be 2 and a call for page 2 should be made. After Cancel, no further call should happen. A status other than 1 must still produce the Errormsg toast and no alert.

Callers are unaffected. The history screen still obtains the fragment through newInstance with no arguments, and the public surface of the class stays the same.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -180,7 +181,8 @@
     /**
      * Fetches the current page, which is 1 at this point, and passes a status 1 body to
      * DisplayReport. Any other status shows the server message, while an HTTP error or a network
-     * failure only closes the progress dialog and leaves the list unchanged.
+     * failure closes the progress dialog, leaves the list unchanged and offers to fetch the page
+     * again.
      */
     private void processReport(){
         dialogLoader.showProgressDialog();
@@ -198,12 +200,25 @@
                         Errormsg(msg);
 
                     }
+                } else {
+                    RetryDialog("The report could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            processReport();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<CreditReportData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                RetryDialog("The report could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        processReport();
+                    }
+                });
             }
         });
     }
@@ -267,7 +282,8 @@
      * Requests the page that the scroll listener already incremented. On any outcome other than
      * status 1 the page number is rolled back, so the next end-of-list scroll asks for the same
      * page again. For example, a failed request for page 3 returns page to 2, and the next trigger
-     * raises it back to 3.
+     * raises it back to 3. After an HTTP error or a network failure the user is also offered a
+     * retry, which raises page again and repeats the request at once.
      */
     private void LoadMore(){
 
@@ -289,6 +305,13 @@
                     }
                 } else {
                     page--;
+                    RetryDialog("More transactions could not be loaded.", new Runnable() {
+                        @Override
+                        public void run() {
+                            page++;
+                            LoadMore();
+                        }
+                    });
                 }
             }
 
@@ -296,6 +319,13 @@
             public void onFailure(Call<CreditReportData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 page--;
+                RetryDialog("More transactions could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        page++;
+                        LoadMore();
+                    }
+                });
             }
         });
     }
@@ -450,6 +480,28 @@
     }
 
     /**
+     * Offers to repeat a request that ended in an HTTP error or a network failure. Retry runs the
+     * given action; Cancel only closes the alert and leaves the list as it is.
+     */
+    private void RetryDialog(String msg, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Connection Problem")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows a server-supplied message in the app's error toast with a fixed title.
      */
     private void Errormsg(String msg) {
